Unbinding a BarberOverviewModuleView currently has no effect: the five count text views and the timeline view stay in its fields for as long as the module view lives. A bind that fails partway is no better, because the fields found before the failure stay filled and the caller gets no Unbinder to clear them with. We want unbind to really release all six views, and a failed bind to leave none of them set while still throwing the same exception. Calling unbind twice must be harmless. Code that reads these fields after unbinding will then find null.

The class implements Unbinder, but its unbind body is only a "Do nothing" comment, and the Javadoc above it admits that the six fields keep their views. The constructor receives the BarberOverviewModuleView, fills its fields and then forgets it, so even a willing unbind has nothing to work on. The missing piece is therefore a reference to the object that was filled, kept for as long as the binding is live.

The second half of the problem sits in the constructor. Each lookup result goes straight into a field of the module view, and the class comment says that an absent id or a view of the wrong type stops binding with an exception. When that happens after the first assignment, the module view is left with some fields set. Since the constructor never completes, the caller has no Unbinder, and nobody can undo the partial state. Fixing unbind alone would leave that path uncovered, so I treat both as one matter: the six fields are either all bound or all null.

Take a layout that has the completed count id but lacks one that is looked up later. Today completedCountTextView holds a live view after the exception, while the field for the missing id was never assigned. With the new code the exception is caught, the six fields are set to null, and the same exception object is thrown on, so its type and message are what they were. For a complete layout, completedCountTextView is the found view after binding in both cases; after unbind it is still that view today, and it becomes null with the new code.

One alternative is to look up all six views into locals and assign them only at the end. That also gives all-or-nothing binding, but it touches every lookup and adds a second list of six names beside the one unbind needs anyway. Moving the existing lookups unchanged into a private bindViews method and letting the constructor call it inside a try keeps them as they are, and the failure path can reuse unbind. Calling unbind from the constructor is safe here because the method is final and the target is assigned before the try begins.

I keep the target in a non-final field and set it to null in unbind. Leaving it in place would make repeated calls harmless too, since writing null twice does no damage, but then anyone holding on to the Unbinder would also hold on to the whole module view, which the present class does not cause. Dropping the reference means a second call finds null and returns. It also means that a late second unbind cannot wipe fields that a newer binding has filled in the meantime. A first unbind on an older binding would still do that, so a caller that binds again should unbind the old one first.

The memory gain should not be oversold. The constructor Javadoc says that ButterKnife.bind(this) passes the view itself as both arguments, so the bound views are descendants of the target and stay reachable through the view tree while they are attached. The benefit comes when the layout is replaced or its children are removed, and in unbind finally doing what the Unbinder name promises.

The visible consequence is that a field read after unbind is null instead of a stale view. If the module view updates its counts from a late callback after unbinding, that would now fail with a NullPointerException, so its use of these fields still has to be checked. Code that never calls unbind and binds against a complete layout gets the same field values as before.

A test should pin four things: after a successful bind every field is non-null, after unbind all six are null, a second unbind does not throw, and a root lacking one of the later ids gives the usual exception with all six fields null. The last case matters most, because it is the one a caller cannot repair. The class comment and the unbind Javadoc also have to change, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assigns all six bound fields of a BarberOverviewModuleView by looking up each id under the given
- * view and casting the result to the field's type. All the work happens in the constructor, so the
+ * view and casting the result to the field's type. All lookups happen in the constructor, so the
  * layout must already be inflated into that view. An id that is absent, or a view of the wrong
- * type, stops binding with an exception whose message uses the quoted field description.
+ * type, stops binding with an exception whose message uses the quoted field description, and
+ * leaves all six fields null. After a successful bind the fields stay set until unbind.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.overview;
 
@@ -19,11 +20,33 @@
         implements Unbinder {
 
     /**
+     * The view whose fields this binding has filled, or null once they have been cleared.
+     */
+    private BarberOverviewModuleView target;
+
+    /**
      * view is the root searched for every id; ButterKnife.bind(this) in the view class passes the
      * view itself as both arguments.
      */
     public BarberOverviewModuleView_ViewBinding(BarberOverviewModuleView barberOverviewModuleView,
                                                 View view) {
+        target = barberOverviewModuleView;
+
+        try {
+            bindViews(barberOverviewModuleView, view);
+        } catch (RuntimeException exception) {
+            // The caller gets no Unbinder from a failed bind, so clear the fields already set
+            unbind();
+            throw exception;
+        }
+    }
+
+    /**
+     * Looks up each view under the given root and assigns it at once, so an exception thrown here
+     * can leave only some of the fields set.
+     */
+    private static void bindViews(BarberOverviewModuleView barberOverviewModuleView,
+                                  View view) {
 
         // Bind @BindView(R.id.module_view_barber_overview_completed_count_text_view) protected TextView completedCountTextView;
         barberOverviewModuleView.completedCountTextView = Utils.findRequiredViewAsType(view,
@@ -63,10 +86,21 @@
     }
 
     /**
-     * Clears nothing, so the six fields keep their views after unbind.
+     * Sets the six fields back to null and lets go of the target. Further calls do nothing.
      */
     @Override
     public final void unbind() {
-        // Do nothing
+        final BarberOverviewModuleView barberOverviewModuleView = target;
+        if (barberOverviewModuleView == null) {
+            return;
+        }
+        target = null;
+
+        barberOverviewModuleView.completedCountTextView = null;
+        barberOverviewModuleView.confirmedCountTextView = null;
+        barberOverviewModuleView.requestedCountTextView = null;
+        barberOverviewModuleView.cancelledCountTextView = null;
+        barberOverviewModuleView.noShowCountTextView = null;
+        barberOverviewModuleView.timelineView = null;
     }
 }
